The period popup checks for the dashboard overview only ever look at the month right before this one, so the turn of the year is covered only when the tests run in January. On the payment page nothing is checked beyond the month the popup opens on. A wrong year in the title or in the chosen range would go unnoticed for most of the year. Please cover a range picked in December of last year on the overview, and a day picked in the previous month on the payment page, and keep every existing check.

The period popup is exercised from two screens, and each screen covers only a narrow part of it. For the overview, periodPopup() opens the popup, clicks iv_left exactly once and checks the title against today.minusMonths(1). Both overview tests then tap days in that single month. The payment page test opens its own popup, checks the title for today's month, taps the first of the month and confirms.

The gap is about years. The title contains a year and a month, and the confirmed range is stored as text that starts with year, month and day. With one step back, the year differs from today's only when today is in January. If the tests run on 2024-03-15, the title must read "2024 年2 月" and the range is 2024-02-01 to 2024-02-10. A popup that always printed the current year would pass that check in eleven months out of twelve.

The payment page has a second weakness. Its test taps the first day of the current month and compares only startDateField. The field is already filled before the popup opens, because the test waits for it to be non-empty. If the page's default period happens to begin on the first of the month, the assertion holds even when the confirm button does nothing. A day in an earlier month, and not its first, makes the check meaningful whichever of these defaults the page uses.

What both cases need is a way to say how far back the popup should go. I therefore give periodPopup a monthsBack parameter. The two existing overview tests pass 1, which keeps them on the same month as today, and the new test passes the current month's number. I leave out a default value on purpose. Both callers compute their days from today.minusMonths(1), so it helps the reader to see the same 1 in the line that opens the popup.

The payment test repeats the popup lookup and the wait for the calendar's height almost word for word, and only the activity differs. Adding a stepping loop to both copies would double the part that is easiest to get wrong. So I move the shared steps into openPeriodPopup, which takes the KanTopFragment, the decor view and the number of months. Both screens already find a KanTopFragment and click its timeText, so that fragment is the natural thing to pass. Passing the decor view instead of the activity also means the helper needs no common activity type and no new import.

For December of last year I use today.monthValue as the number of steps. Going back as many months as the current month's number always lands in December of the previous year. In March that is three steps, and in January it is one. A fixed twelve would also change the year, but it would land on a different month depending on the date. Always reaching December lets the test name a real year end and use its last day.

Take 2024-03-15 again. The overview test calls periodPopup(3), the loop clicks iv_left three times, and the title has to be "2023 年12 月". The test then taps 2023-12-22 and 2023-12-31 and confirms, and the first ten characters of startDateField and endDateField must equal those two dates. On 2025-01-20 the same test takes one step and expects "2024 年12 月", with 2024-12-22 and 2024-12-31 as the range.

I keep the span at ten days, the same length as in the existing range test, which ends nine days after the first of the month. That way the new case differs from the old one in the position within the month and, except in January, in the month and the year, but not in the length of the range. A whole month would be a tempting choice, but it would also test whether the popup limits the length of a range, and that is a separate question.

Several clicks in a row need more care than one. The calendar probably prepares only the neighbouring pages, so a page three months away may not be laid out straight after the clicks. A tap on such a page could miss the intended day. I therefore let the main looper run for one second of its own clock after each step, through the idleFor call that waitUntil also uses. This advances the simulated clock only, so it adds no real second of waiting per step.

The title check stays and moves into the shared helper, where it runs once after the last step. With monthsBack 0 the loop body never runs, and today.minusMonths(0) is today, so the payment test still compares tv_time with exactly the text it expects now. With monthsBack 1 the overview tests expect the same text as before. I do not add a title check before the first step on the overview, because the present tests make no claim about that moment, and this work is about earlier months.

The new payment test opens the popup one month back, taps the fifth and confirms. For 2024-03-15 that gives the title "2024 年2 月" and a start date of 2024-02-05. This also shows that iv_left works from that page, which no test does yet. I compare only the start date there, as the existing payment test does. The detail view model probably has an end date too, but that should be confirmed before a test relies on it.

What the tests must pin down is therefore small. The title names the month actually reached, and confirming stores the tapped days with the right year on the overview. On the payment page, confirming stores a start date in an earlier month. The existing taps, confirms and date comparisons keep their expected values. The comment at the top of the file gains a sentence about opening the popup and turning it back, since it introduces the other helpers there.

@@ -4,7 +4,8 @@
  * token and user info. Tests lay out a calendar, or wait until it has a size. tap() then turns a
  * date into a point on the month grid and sends a down and an up event, so the selection goes
  * through the calendar's own touch handling. views() flattens the window's view tree to find
- * popups and wheels.
+ * popups and wheels. openPeriodPopup() opens the period popup of a dashboard page and turns it
+ * back a given number of months.
  */
 package com.dravevel.module_workbench
 
@@ -136,28 +137,42 @@
         assertEquals(View.VISIBLE, mine.viewModel.dataVisible.get())
     }
 
-    /** The dashboard overview's period popup, opened from its time field, on the month before this one. */
-    private fun periodPopup(): Pair<KanBanDataActivity, View> {
+    /** The dashboard overview's period popup, opened from its time field, [monthsBack] months before this one. */
+    private fun periodPopup(monthsBack: Int): Pair<KanBanDataActivity, View> {
         val data = Robolectric.buildActivity(KanBanDataActivity::class.java,
             Intent(app, KanBanDataActivity::class.java).putExtra("perssion", "3")).setup().get()
         val top = data.supportFragmentManager.fragments.filterIsInstance<KanTopFragment>().single()
         // The start date must have loaded before the time field opens the popup.
         waitUntil { !data.viewModel.startDateField.get().isNullOrEmpty() }
+        return data to openPeriodPopup(top, data.window.decorView, monthsBack)
+    }
+
+    /**
+     * Opens the period popup from the time field of [top] in the window of [decor], turns it back
+     * [monthsBack] months from this one and checks that its title names the month reached.
+     */
+    private fun openPeriodPopup(top: KanTopFragment, decor: View, monthsBack: Int): View {
         top.binding.timeText.performClick()
         // Re-evaluated on each call: the popup is the parent of the only CalendarView in the decor
         // view, and the result is null while none is shown.
-        val popup = { views(data.window.decorView).filterIsInstance<CalendarView>().singleOrNull()?.parent as View? }
+        val find = { views(decor).filterIsInstance<CalendarView>().singleOrNull()?.parent as View? }
         // tap() needs the popup calendar laid out with a nonzero height.
-        waitUntil { (popup()?.findViewById<View>(R.id.calendarView)?.height ?: 0) > 0 }
-        popup()!!.findViewById<View>(R.id.iv_left).performClick()
-        // iv_left moved the title back one month, to the month before today's.
-        assertEquals("${today.minusMonths(1).year} 年${today.minusMonths(1).monthValue} 月", popup()!!.findViewById<TextView>(R.id.tv_time).text.toString())
-        return data to popup()!!
+        waitUntil { (find()?.findViewById<View>(R.id.calendarView)?.height ?: 0) > 0 }
+        val popup = find()!!
+        repeat(monthsBack) {
+            popup.findViewById<View>(R.id.iv_left).performClick()
+            // Gives each month's page time to be laid out before the next step or tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        // Each iv_left moved the title back one month; without any it names today's month.
+        val month = today.minusMonths(monthsBack.toLong())
+        assertEquals("${month.year} 年${month.monthValue} 月", popup.findViewById<TextView>(R.id.tv_time).text.toString())
+        return popup
     }
 
     @Test
     fun twoDaysTappedInTheDashboardsPeriodPopupAreTheRangeItShows() {
-        val (data, popup) = periodPopup()
+        val (data, popup) = periodPopup(1)
         val month = today.minusMonths(1).withDayOfMonth(1)
         tap(popup.findViewById(R.id.calendarView), month)
         tap(popup.findViewById(R.id.calendarView), month.plusDays(9))
@@ -169,8 +184,21 @@
     }
 
     @Test
+    fun twoDaysTappedInLastDecemberAreARangeOfLastYear() {
+        // As many months back as this month's number is always December of last year.
+        val (data, popup) = periodPopup(today.monthValue)
+        val end = LocalDate.of(today.year - 1, 12, 31)
+        val start = end.minusDays(9)
+        tap(popup.findViewById(R.id.calendarView), start)
+        tap(popup.findViewById(R.id.calendarView), end)
+        popup.findViewById<View>(R.id.tv_ensure).performClick()
+        assertEquals(start.toString(), data.viewModel.startDateField.get()!!.take(10))
+        assertEquals(end.toString(), data.viewModel.endDateField.get()!!.take(10))
+    }
+
+    @Test
     fun oneDayTappedInThePeriodPopupIsBothEndsOfTheRange() {
-        val (data, popup) = periodPopup()
+        val (data, popup) = periodPopup(1)
         val day = today.minusMonths(1).withDayOfMonth(5)
         tap(popup.findViewById(R.id.calendarView), day)
         // A single tap followed by confirm sets both ends to that day.
@@ -179,19 +207,32 @@
         assertEquals(day.toString(), data.viewModel.endDateField.get()!!.take(10))
     }
 
-    @Test
-    fun paymentPagesPeriodPopupIsTitledWithTheMonthItShows() {
+    /** The payment page's period popup, opened from its time field, [monthsBack] months before this one. */
+    private fun paymentPopup(monthsBack: Int): Pair<KanBanDetailActivity, View> {
         val detail = Robolectric.buildActivity(KanBanDetailActivity::class.java, Intent(app, KanBanDetailActivity::class.java)
             .putExtra("perssion", "3").putExtra("type", KanBanDetailActivity.TYPE_XMHK)).setup().get()
         waitUntil { !detail.viewModel.startDateField.get().isNullOrEmpty() }
-        detail.supportFragmentManager.fragments.filterIsInstance<KanTopFragment>().single().binding.timeText.performClick()
-        val popup = { views(detail.window.decorView).filterIsInstance<CalendarView>().singleOrNull()?.parent as View? }
-        waitUntil { (popup()?.findViewById<View>(R.id.calendarView)?.height ?: 0) > 0 }
-        // This popup opens on today's month, which its title names.
-        assertEquals("${today.year} 年${today.monthValue} 月", popup()!!.findViewById<TextView>(R.id.tv_time).text.toString())
-        tap(popup()!!.findViewById(R.id.calendarView), today.withDayOfMonth(1))
-        popup()!!.findViewById<View>(R.id.tv_ensure).performClick()
+        val top = detail.supportFragmentManager.fragments.filterIsInstance<KanTopFragment>().single()
+        return detail to openPeriodPopup(top, detail.window.decorView, monthsBack)
+    }
+
+    @Test
+    fun paymentPagesPeriodPopupIsTitledWithTheMonthItShows() {
+        // This popup opens on today's month; openPeriodPopup() checks that its title names it.
+        val (detail, popup) = paymentPopup(0)
+        tap(popup.findViewById(R.id.calendarView), today.withDayOfMonth(1))
+        popup.findViewById<View>(R.id.tv_ensure).performClick()
         assertEquals(today.withDayOfMonth(1).toString(), detail.viewModel.startDateField.get()!!.take(10))
+    }
+
+    @Test
+    fun aDayTappedInThePaymentPagesPreviousMonthIsTheStartItShows() {
+        val (detail, popup) = paymentPopup(1)
+        // Neither this month nor a first day, so a default period is not mistaken for the choice.
+        val day = today.minusMonths(1).withDayOfMonth(5)
+        tap(popup.findViewById(R.id.calendarView), day)
+        popup.findViewById<View>(R.id.tv_ensure).performClick()
+        assertEquals(day.toString(), detail.viewModel.startDateField.get()!!.take(10))
     }
 
     @Test
